The sugar target screen only checks that the four fields are not empty before it sends them. A user can save a low value that is higher than its high value, for example 7.0 to 6.1, and that inverted range is then stored on the user record. Text that is not a number, such as a lone ".", is sent as well. If the server accepts it, the screen tries to read it back as a number and fails. Saving should be refused, with a short message, unless every field holds a valid number and each low is below its high.

Today the save handler in `onClick` first checks login. It then reads the four `EditText` strings and checks each only with `TextUtils.isEmpty`, showing a toast for the first empty one. When all four are non-empty it hands the raw strings straight to `saveChange`. A comment there says they are parsed only after the server accepts them. Inside `onResponse`, a code of 0 leads to `Double.valueOf` on each string, and the result is written into `dataBean` and saved.

That gives two gaps. Nothing compares a low with its high, so the pair `et_one`/`et_two` or the pair `et_three`/`et_four` can be inverted and still be saved. Also, nothing confirms the text is a number before the request. If the server answers code 0 for such a value, `Double.valueOf` throws inside the callback. Before that happens the text has already gone into the query string and possibly into the server's data.

I want the check on the client, before `saveChange` is called, so a bad range never leaves the device. I considered parsing inside `saveChange`, but that method only sends the request and handles the response. Keeping validation next to the existing emptiness checks keeps all refusals in one place, each ending in a `Util.toast` like the ones already there. I add a small private helper, `parseTarget`. It trims the text, parses it with `Double.parseDouble`, and returns null on `NumberFormatException`. It also returns null for NaN or infinity, since `parseDouble` accepts the words "NaN" and "Infinity" and neither makes sense as a target. Returning a nullable `Double` lets the caller treat "not a number" with one null check.

The order of checks stays as it is: login first, then the four emptiness toasts with their current texts. Only after all of those pass are the new checks reached. If any field fails to parse, the user sees one message asking for a valid number. Then the first pair is compared, and then the second. On an inverted pair the toast says the low must be smaller than the high, and focus moves to that pair's low field, `et_one` or `et_three`, so the user knows which row to fix. I reject equal values too (`>=`), because a target range with no width is not a usable range.

I deliberately keep sending the raw strings to the server exactly as typed, not reformatted doubles. The request format, and what the server has seen so far for valid input, stays the same. The success path still uses `Double.valueOf` on those same strings. `Double.valueOf` trims whitespace the same way my helper does, so anything that passed the check parses the same way there and can no longer throw. The comment in `onResponse` and the comment before `saveChange` both need updating to say this. The "emptiness only" comment above the checks becomes false and has to describe the new rule.

Two examples. With "7.0", "6.1", "4.4", "7.8" today, all four pass the emptiness checks and the request goes out. On code 0 the record stores PPBGLow 7.0 and PPBGHigh 6.1. With the new lines, `bgLow >= bgHigh` is true, the toast shows, `et_one` gets focus and no request is made. With "." in the third field today, the request goes out with `PPBSLow=.`, and a code-0 reply makes `Double.valueOf(".")` throw. With the new lines, `parseTarget(".")` returns null and the "valid number" toast appears instead. Values such as the defaults 4.4, 6.1, 4.4, 7.8 pass every check and behave exactly as before.

The default button, the prefill in `onCreate`, the login prompt and the error path through `checkNetWork` are untouched. The fields are probably set up for decimal input in the layout, which still allows a lone "." or "-" to be typed, so the numeric check is not redundant. Tests should cover: an inverted first pair, an inverted second pair, equal low and high, a lone ".", and the default values still reaching `saveChange` unchanged. Tests should also confirm that an empty field still shows the original emptiness toast, not the new number message.

@@ -110,7 +110,8 @@
                     final String ppbsLow = et_three.getText().toString();
                     final String ppbsHigh = et_four.getText().toString();
                     // The fields are checked in order, and only the first empty one is reported;
-                    // contents are checked for emptiness only.
+                    // after that, every field must hold a finite number and each low must be
+                    // below its high before anything is sent.
                     if (TextUtils.isEmpty(ppbgLow)) {
                         Util.toast(this, "最低值不能为空");
                     } else if (TextUtils.isEmpty(ppbgHigh)) {
@@ -120,9 +121,23 @@
                     } else if (TextUtils.isEmpty(ppbsHigh)) {
                         Util.toast(this, "最高值不能为空");
                     } else {
-                        // The raw field strings are passed along unparsed; they are parsed only
-                        // after the server accepts them.
-                        saveChange(ppbgLow, ppbgHigh, ppbsLow, ppbsHigh);
+                        Double bgLow = parseTarget(ppbgLow);
+                        Double bgHigh = parseTarget(ppbgHigh);
+                        Double bsLow = parseTarget(ppbsLow);
+                        Double bsHigh = parseTarget(ppbsHigh);
+                        if (bgLow == null || bgHigh == null || bsLow == null || bsHigh == null) {
+                            Util.toast(this, "请输入有效的数值");
+                        } else if (bgLow >= bgHigh) {
+                            Util.toast(this, "最低值必须小于最高值");
+                            et_one.requestFocus();
+                        } else if (bsLow >= bsHigh) {
+                            Util.toast(this, "最低值必须小于最高值");
+                            et_three.requestFocus();
+                        } else {
+                            // The raw field strings are still sent as typed; they are known to
+                            // parse, so the later Double.valueOf calls cannot fail.
+                            saveChange(ppbgLow, ppbgHigh, ppbsLow, ppbsHigh);
+                        }
                     }
                 }
                 break;
@@ -130,6 +145,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Parses one target field, returning null when the text is not a finite number.
+     */
+    private Double parseTarget(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveChange(final String ppbgLow, final String ppbgHigh, final String ppbsLow, final String ppbsHigh) {
@@ -143,8 +173,9 @@
                 Gson gson = new Gson();
                 BackInfo backInfo = gson.fromJson(s, BackInfo.class);
                 if (backInfo.getCode() == 0) {
-                    // Double.valueOf parses the same strings that were sent, so "6.1" is stored as
-                    // 6.1 and the local record matches what the server accepted.
+                    // Double.valueOf parses the same strings that were sent and that were already
+                    // checked as numbers before the request, so "6.1" is stored as 6.1 and the
+                    // local record matches what the server accepted.
                     dataBean.setPPBGLow(Double.valueOf(ppbgLow));
                     dataBean.setPPBGHigh(Double.valueOf(ppbgHigh));
                     dataBean.setPPBSLow(Double.valueOf(ppbsLow));
